Tapping anywhere on a member row other than the small invite checkbox does nothing. That makes choosing managers to invite fiddly. The fragment also has no simple way to ask the list which members are currently picked, or to select or clear every invitable member at once. Each caller would have to walk the entries and repeat the "invited"/"checkbit" rules itself.

Tapping an invitable row should toggle its invite choice, exactly as the checkbox does. Callers should be able to get the picked, still-uninvited members and to set the choice for all of them in one call. Already-invited members must never be affected.

Today getView binds one entry of fragment.managers to a recycled row. It decides visibility by comparing the entry's "invited" string with "0". It sets the checkbox from "checkbit", where "0" means unchecked and anything else means checked. It attaches a MemberCheckClickListener to the checkbox only. The row view itself gets no listener, so a tap on the name, title or avatar is lost. The selection state lives in the entries, but nothing in the adapter reads it back out. Whoever sends the invitations has to know the "invited" and "checkbit" conventions and apply them in its own loop.

The two rules are already written inline in getView. I want them in one place, so I pull them into two private static helpers. isInvitable keeps the exact expression ((String)entry.get("invited")).equals("0"), and isChecked keeps !((String)entry.get("checkbit")).equals("0"). Because the casts and the equals calls stay the same, behaviour for odd data does not move. An entry with no "invited" or "checkbit" value still fails the way it does now, and the comment saying every entry needs both strings stays true. getView then uses these helpers in place of the inline comparisons. The branches keep the same visibility and checked results.

For the row tap I attach a plain View.OnClickListener to the row on every bind. I do this for the same reason the checkbox listener is attached on every bind: a recycled row must write to the entry it shows now. The listener captures the entry and the holder's checkbox in final locals. If the entry is not invitable it returns at once, so an invited row stays inert even though its view may later be reused. Otherwise it flips the entry's checkbit and sets the box to match. I could have called performClick on the checkbox to reuse MemberCheckClickListener. But I cannot be sure that listener only toggles, and writing the entry directly keeps the row tap's effect obvious. The comment above the listener attachment has to change from one listener to both.

For writing the state I use "1" for checked and "0" for unchecked, through a small setChecked helper. Reading treats anything other than "0" as checked, so "1" is read back correctly whatever MemberCheckClickListener probably writes. Nothing outside the app's own list entries depends on this value.

The selection API is two public methods. getCheckedMembers walks positions 0 to getCount() - 1 and reads fragment.managers.get(i), the same way getView reads entries. It returns a new ArrayList of the entries that are both invitable and checked. setAllChecked(boolean) writes checkbit on every invitable entry and then calls notifyDataSetChanged so visible rows rebind. The adapter is built with managers as its backing list, so getCount() matches managers' size. That holds only while the fragment keeps using the same list, which it probably does. The callers' construction line compiles and behaves as before.

The main edge case is an entry that is already invited but still carries checkbit "1". It might come from the server that way or from being checked before the invite went out. Its checkbox is hidden, so the user cannot see or change it. getCheckedMembers therefore skips it, and setAllChecked leaves it alone, so clearing all never rewrites data for rows the user cannot touch.

Examples. Take an entry with invited "0" and checkbit "0". Today a tap on its name leaves checkbit "0" and the box unchecked. With the new listener the tap sets checkbit to "1" and checks the box, and a second tap returns it to "0". Take three entries whose invited values are "0", "1", "0" and whose checkbits are all "0". After setAllChecked(true) the first and third have checkbit "1" and the second still has "0". getCheckedMembers then returns exactly those two entries. If the second entry had checkbit "1", it would still be left out.

A test should pin down several things. A row tap toggles an invitable entry both ways and leaves an invited entry untouched. setAllChecked skips invited entries and triggers a rebind. getCheckedMembers excludes invited entries whatever their checkbit. After a row is recycled onto a different entry, a tap writes to the new entry and not the old one.

@@ -2,7 +2,8 @@
  * Renders each entry of fragment.managers as an invitable member row. A row has a name, title and
  * avatar, plus either an invite checkbox or an invited label. The checkbox state lives in the
  * entry's "checkbit" value rather than in the view. getView sets the box from that value and
- * attaches a MemberCheckClickListener that writes it back.
+ * attaches a MemberCheckClickListener that writes it back. Tapping an invitable row toggles the
+ * same value, and callers can read or set the selection of all invitable entries.
  */
 package com.mireno.world;
 
@@ -47,7 +48,7 @@
         memberviewholder.titleView.setText((CharSequence)treemap.get("title"));
         // An "invited" value of "0" shows the checkbox; any other value hides it and shows the
         // invited label. Every entry needs "invited" and "checkbit" strings for these comparisons.
-        if (((String)treemap.get("invited")).equals("0")) {
+        if (isInvitable(treemap)) {
             memberviewholder.checkBox.setVisibility(View.VISIBLE);
             memberviewholder.invitedView.setVisibility(View.GONE);
         } else {
@@ -56,15 +57,59 @@
         }
         // The checked state is set on every bind because a recycled row still shows the previous
         // entry's state.
-        if (((String)treemap.get("checkbit")).equals("0")) {
-            memberviewholder.checkBox.setChecked(false);
-        } else {
-            memberviewholder.checkBox.setChecked(true);
-        }
-        // A new listener is attached on each bind, so it writes to the entry now shown, not the
+        memberviewholder.checkBox.setChecked(isChecked(treemap));
+        // New listeners are attached on each bind, so they write to the entry now shown, not the
         // one the view was first built for.
         memberviewholder.checkBox.setOnClickListener(new MemberCheckClickListener(MemberListAdapter3.this, memberviewholder, treemap));
+        final TreeMap entry = treemap;
+        final CheckBox box = memberviewholder.checkBox;
+        v.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View clicked) {
+                // Invited rows hide the checkbox, so a tap on them changes nothing.
+                if (!isInvitable(entry)) {
+                    return;
+                }
+                boolean checked = !isChecked(entry);
+                setChecked(entry, checked);
+                box.setChecked(checked);
+            }
+        });
         fragment.loadAvatar(memberviewholder.avatarView, (String)treemap.get("image_url"));
         return v;
     }
+
+    // Returns the entries that are still invitable and currently checked, in list order.
+    public ArrayList getCheckedMembers() {
+        ArrayList checked = new ArrayList();
+        for (int i = 0; i < getCount(); i++) {
+            TreeMap treemap = (TreeMap)fragment.managers.get(i);
+            if (isInvitable(treemap) && isChecked(treemap)) {
+                checked.add(treemap);
+            }
+        }
+        return checked;
+    }
+
+    // Checks or clears every invitable entry; invited entries keep their value.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            TreeMap treemap = (TreeMap)fragment.managers.get(i);
+            if (isInvitable(treemap)) {
+                setChecked(treemap, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isInvitable(TreeMap entry) {
+        return ((String)entry.get("invited")).equals("0");
+    }
+
+    private static boolean isChecked(TreeMap entry) {
+        return !((String)entry.get("checkbit")).equals("0");
+    }
+
+    private static void setChecked(TreeMap entry, boolean checked) {
+        entry.put("checkbit", checked ? "1" : "0");
+    }
 }
